The domestic app store lookup always tries the same five stores in one hard-wired order: Tencent, then 360, Baidu, PP and Wandoujia. A host app that prefers a different store, or that must never send users to one of them, has no way to say so short of editing the SDK. Callers should be able to reorder the supported stores or leave some out, and to switch the lookup off. Apps that set nothing must get exactly today's result. Entries that are not supported stores should be ignored with a log line rather than trusted.

Today findInstalledAppStore is five copies of the same block. Each block asks WMRApkUtil.isInstalled whether one store package is present and asks notContains whether the target's unpublished-markets string leaves that store out. The first store that passes both tests is returned. If none passes, the method returns an empty string. The order lives only in the sequence of those if statements, and the five package names are typed three times each, once for the install check, once for the notContains check and once for the return.

I know of one caller. RecommendsBean stores the result in its market tag, passing getUnPublishedMarkets() as the package name, and later opens that market. So the order decides which store a user lands in. Some hosts will want to favour a store they have a deal with. Others will want to exclude one entirely. Nothing in this class lets them express either.

The fix I want has three parts. The five packages move into one ordered list that serves as the default. A current order, initially that default, is what findInstalledAppStore walks. Callers get a public setter and getter for that order. The lookup becomes a loop over the current list that applies the same two tests in the same way and keeps the empty-string fallback. With no configuration the loop visits exactly the same packages in exactly the same order, so RecommendsBean gets today's answer.

An obvious alternative is an overload of findInstalledAppStore that takes the order as an argument. I don't like it. The order is a host-level preference rather than a per-call one. The existing caller already passes only the unpublished-markets string, and every call site would have to carry the preference around. A static setting also matches how this class already works: everything here is static and reads shared configuration through getAppContext and RecommendConfig.

I also choose to accept only packages that appear in the default list. Reordering and trimming are allowed, but adding a new store is not. The code that opens the market from the returned tag probably knows how to handle only these five. Returning an arbitrary package would hand it something it may not support. So any unknown entry is skipped, and WMRLog.i records the skip under the same "WMR_跳转市场" tag that openMarketWithUtm already uses. Null or empty entries and repeats are dropped silently, and the first occurrence wins, so [baidu, baidu, tencent] becomes [baidu, tencent].

Null and empty input need distinct meanings. Passing null restores the default order, which gives callers a reset without a second method. Passing a list whose filtered result is empty, whether because it was empty or because every entry was unsupported, leaves an empty order. findInstalledAppStore then returns "" without querying anything, and that is how a host disables the domestic lookup. The risk is that a list made only of typos silently disables everything. The log line for each ignored entry is what makes that case visible, so I am keeping it.

For thread safety, the current order is held in a volatile field, and the setter always installs a fresh unmodifiable list rather than mutating one in place. findInstalledAppStore reads the field once into a local before looping. A concurrent setStoreOrder therefore cannot change the order partway through a lookup: one call sees either the old list or the new one, never a mix. The getter returns the same unmodifiable list, so a caller cannot reach in and change the order behind the setter's filtering.

The default list itself is built with Arrays.asList wrapped in Collections.unmodifiableList. That needs a new java.util.Arrays import. Collections and ArrayList are already imported. I keep the old numbered Chinese comments next to each entry so the provenance of the order is not lost.

The comment inside findInstalledAppStore claims the first check gives Tencent priority over the four below. That stops being true as written once the order is configurable, so I rewrite it. The new comment says the order is read once and that the first installed store not contained in the target's name wins. I keep the remark that each check queries the installed state afresh, because the loop still calls isInstalled per entry. The javadoc gains a sentence naming the default order and pointing to the setter. The file's header comment gets one sentence saying the store order can be reordered or trimmed among the supported stores.

Here is an example. Suppose the device has com.tencent.android.qqdownloader and com.baidu.appsearch installed, and packageName is "". Today the result is "com.tencent.android.qqdownloader". After the change, with nothing configured, it is still "com.tencent.android.qqdownloader". After setStoreOrder([com.baidu.appsearch, com.tencent.android.qqdownloader]) it is "com.baidu.appsearch".

Now take the same device and order but with packageName "com.baidu.appsearch,com.xiaomi.market". Baidu fails notContains, so the loop moves on and returns Tencent. That matches how today's fixed chain skips a store named in the unpublished markets. If setStoreOrder received [com.example.store], the entry is logged and ignored, the order becomes empty, and the result is "" even though two stores are installed. A later setStoreOrder(null) brings back the Tencent result.

The remaining edge cases are simple. A null element in the caller's list is skipped by TextUtils.isEmpty before contains is ever called on the default list. The setter copies its input, so a caller that later mutates its own list does not affect the lookup. notContains keeps its substring semantics, and canUseOppoMarket and the eebbk branch in RecommendsBean are untouched, because they are separate checks outside this ordered lookup.

Tests should pin down several things. With no configuration, the result for every combination of installed stores must match the old chain. A reordered list changes which installed store wins. Unsupported, empty and duplicate entries are dropped in first-seen order. An empty effective order returns "". Null restores the default. getStoreOrder reflects each of these states and rejects modification. Since isInstalled needs a context, those tests probably need the core config set up or the install check stubbed.

@@ -5,7 +5,8 @@
  * target string with buildUtmParams, which consumes map keys through appendIfPresent. The
  * blacklist helpers match RecommendsBean identifiers against BlackListBean idents to decrement,
  * add, collect or remove entries. Every market call goes through getAppContext, so the core config
- * must be set up first.
+ * must be set up first. findInstalledAppStore walks a store order that callers may reorder or
+ * trim among the supported domestic stores, or reset to the default order.
  */
 package app.recommend.core;
 
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -35,6 +37,21 @@
 import app.recommend.config.AppKeywordConfig;
 
 public class MarketUtils {
+    /**
+     * 国内应用商店的默认查找顺序
+     */
+    private static final List<String> DEFAULT_STORE_ORDER = Collections.unmodifiableList(Arrays.asList(
+            "com.tencent.android.qqdownloader",//1.Tencent
+            "com.qihoo.appstore",//2.360助手
+            "com.baidu.appsearch",//3.百度
+            "com.pp.assistant",//4.PP助手
+            "com.wandoujia.phoenix2"//5.豌豆荚
+    ));
+
+    // The order findInstalledAppStore walks. It is always replaced as a whole and never mutated,
+    // so a lookup that has read the old list finishes with it.
+    private static volatile List<String> storeOrder = DEFAULT_STORE_ORDER;
+
     public static void oppoMarketDownload(boolean isSilentDown, String fromBlock, RecommendsBean recommendsBean, String packageName) {
         Uri uri = Uri.parse("market://details" + "?id=" + packageName + "&caller=" + fromBlock);
         if (isSilentDown) {//允许静默下载
@@ -312,40 +329,55 @@
 
     /**
      * 查找获取已安装的应用商店，按顺序。
+     * 默认顺序为 Tencent、360助手、百度、PP助手、豌豆荚，可通过 setStoreOrder 调整。
      *
      * @param packageName 检测对应的包名
      */
     public static String findInstalledAppStore(String packageName) {
-        //------------------------------------------------- 1.Tencent
-        if (WMRApkUtil.isInstalled(getAppContext(), "com.tencent.android.qqdownloader")
-                && notContains("com.tencent.android.qqdownloader", packageName)) {
-            // This first check gives this store priority over the four below. The first installed
-            // store whose package is not contained in the target's name is returned, and each
-            // check queries the installed state afresh.
-            return "com.tencent.android.qqdownloader";
-        }
-        //------------------------------------------------- 2.360助手
-        if (WMRApkUtil.isInstalled(getAppContext(), "com.qihoo.appstore")
-                && notContains("com.qihoo.appstore", packageName)) {
-            return "com.qihoo.appstore";
-        }
-        //------------------------------------------------- 3.百度
-        if (WMRApkUtil.isInstalled(getAppContext(), "com.baidu.appsearch")
-                && notContains("com.baidu.appsearch", packageName)) {
-            return "com.baidu.appsearch";
-        }
-        //------------------------------------------------- 4.PP助手
-        if (WMRApkUtil.isInstalled(getAppContext(), "com.pp.assistant")
-                && notContains("com.pp.assistant", packageName)) {
-            return "com.pp.assistant";
-        }
-        //------------------------------------------------- 5.豌豆荚
-        if (WMRApkUtil.isInstalled(getAppContext(), "com.wandoujia.phoenix2")
-                && notContains("com.wandoujia.phoenix2", packageName)) {
-            return "com.wandoujia.phoenix2";
+        // The order is read once, so a concurrent setStoreOrder call cannot change it midway. The
+        // first installed store whose package is not contained in the target's name is returned,
+        // and each check queries the installed state afresh.
+        List<String> order = storeOrder;
+        for (String store : order) {
+            if (WMRApkUtil.isInstalled(getAppContext(), store)
+                    && notContains(store, packageName)) {
+                return store;
+            }
         }
         // An empty string, not null, signals that no listed store qualified.
         return "";
+    }
+
+    /**
+     * 设置国内应用商店的查找顺序（仅支持默认列表中的商店）
+     *
+     * @param packageNames 商店包名，按优先级排列；传 null 恢复默认顺序
+     */
+    public static void setStoreOrder(List<String> packageNames) {
+        // null restores the default order. Otherwise only supported store packages are kept, in
+        // the caller's order with repeats dropped. An empty result disables the lookup, and
+        // findInstalledAppStore then returns an empty string.
+        if (packageNames == null) {
+            storeOrder = DEFAULT_STORE_ORDER;
+            return;
+        }
+        List<String> order = new ArrayList<>();
+        for (String store : packageNames) {
+            if (TextUtils.isEmpty(store) || order.contains(store)) continue;
+            if (!DEFAULT_STORE_ORDER.contains(store)) {
+                WMRLog.i("WMR_跳转市场", "忽略不支持的商店:" + store);
+                continue;
+            }
+            order.add(store);
+        }
+        storeOrder = Collections.unmodifiableList(order);
+    }
+
+    /**
+     * 获取当前国内应用商店的查找顺序（不可修改）
+     */
+    public static List<String> getStoreOrder() {
+        return storeOrder;
     }
 
     /**
